The explorer knows four supported databases twice over: by their lower-case name strings and by the label texts shown to the user. Nothing connects the two, and nothing accepts the product name a live JDBC connection reports. So every screen that wants to show which database a connection points to has to lower-case the name, compare it against each name string and pick the matching label itself, and each copy can get case handling or prefix matching subtly wrong. I want the messages class to answer this directly: given a reported product name, say which supported database it is and which label goes with it. It should give no answer when the database is not one of the four.

The class has two parallel sets of values. DataBase_Name_Oracle, DataBase_Name_SQLServer, DataBase_Name_DB2 and DataBase_Name_Postgre are plain literals: "oracle", "microsoft sql server", "db2" and "postgresql". Their comment says that because they are assigned after the static block, they always win over anything NLS loaded. The labels ORACLE_Code_Label, SQLServer_Code_Label, DB2_Code_Label and POSTGRES_Code_Label are filled by NLS from the bundle. At least one preference page reads one of those labels directly. Nothing in the class relates a name to its label, and nothing takes the string a JDBC driver reports.

The name literals are lower-case, and at least one, "microsoft sql server", reads like a product name rather than an internal code. So they are probably meant to be compared against a lower-cased DatabaseMetaData.getDatabaseProductName(). Drivers report these names in mixed case, and some add a suffix: DB2 probably reports something like "DB2/NT" or "DB2/LINUXX8664". An exact equality test would therefore miss DB2, and each caller that does the comparison on its own has to rediscover that.

I am adding two static lookups next to the data they depend on. getDatabaseName(String productName) trims the input and lower-cases it. It then returns the first DataBase_Name_* value that the result starts with, or null. getDatabaseCodeLabel(String productName) calls getDatabaseName and maps the matched name to its label, again returning null when nothing matches. Returning null follows getResourceBundle, the one existing accessor, which also hands back null and leaves the decision to the caller. A caller that wants to show the raw product name as a fallback can still do so. Returning the input unchanged would make "no match" impossible to tell apart from a match.

I considered a static array of the four names built once at class load. These fields are public and non-final, though, and the file already leans on the order of static initialisation. A second array would be a second copy that could drift. Reading the fields on each call costs nothing and always reflects their current values. For the same reason the label mapping compares against the DataBase_Name_* fields themselves rather than repeating the literals. I also considered keying the lookup off the DB_*_CODE constants in DBExplorerPlugin. The existing comment already warns that those differ from these names, for example "sqlserver" against "microsoft sql server", so they are the wrong set for matching a reported product name.

Lower-casing uses Locale.ENGLISH, which needs a new import of java.util.Locale. Under a Turkish default locale, toLowerCase() would turn the "I" in "MICROSOFT SQL SERVER" into a dotless ı, and the prefix "microsoft sql server" would silently stop matching. The class otherwise does no case conversion, so this is the one place the rule matters.

Now some edge cases. A null product name returns null before any string work. An empty or all-blank name trims to "", which no name starts with, so it also gives null. The four prefixes do not overlap, so the order of the checks cannot choose the wrong database. I still check the Oracle, SQL Server, DB2, Postgres order to match the field order. Matching is by prefix only: "Postgres" without the trailing "ql" does not match "postgresql", and I think that is right, since guessing is worse than saying "unknown". If a name field were ever set to null, the loop skips it rather than throwing.

Here are concrete values under the new lines. A product name of "  DB2/NT " trims and lower-cases to "db2/nt". That starts with "db2", so getDatabaseName returns "db2" and getDatabaseCodeLabel returns whatever NLS loaded into DB2_Code_Label. "Microsoft SQL Server" becomes "microsoft sql server", which is returned as is, and the label is SQLServer_Code_Label. "MySQL" becomes "mysql", which matches nothing, so both methods return null. Today none of these calls exist, and each caller has to repeat the comparison itself.

Nothing existing changes. No field is renamed, retyped or given a different value. The static block, getResourceBundle and the private constructor are untouched. Every current use of the labels and common messages still compiles and sees the same strings. I am adding no new bundle key, so the properties file stays as it is. The comment on the name literals gains a sentence saying the lookups compare against them, so anyone who later edits a literal knows it also changes what gets recognised. A short comment ahead of the four labels notes that getDatabaseCodeLabel picks among them.

A test should pin down the prefix and case behaviour: "Oracle", "ORACLE" and " oracle " all give "oracle", and "DB2/LINUXX8664" gives "db2". It should confirm that null, "" and an unsupported name like "MySQL" give null from both methods. It should run the SQL Server case with the default locale set to Turkish and expect a match. Finally, it should check that getDatabaseCodeLabel returns exactly the same String object as the corresponding *_Code_Label field, so the label always tracks what NLS loaded.

Both methods are static and only read fields, so they add no shared mutable state. Unlike getResourceBundle's lazy cache, they are safe to call from any thread.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.fw.producer.database.explorer;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,6 +39,30 @@
 	}
 
 	/**
+	 * Returns the DataBase_Name_* value that the given JDBC product name, as reported by
+	 * DatabaseMetaData.getDatabaseProductName(), starts with. The comparison ignores case and
+	 * surrounding blanks, so "Oracle" gives "oracle" and "DB2/NT" gives "db2". Returns null when
+	 * the product name is null or belongs to none of the supported databases.
+	 */
+	public static String getDatabaseName(String productName) {
+		if (productName == null)
+			return null;
+		// Locale.ENGLISH keeps "I" from becoming a dotless i under a Turkish default locale.
+		String normalized = productName.trim().toLowerCase(Locale.ENGLISH);
+		String[] names = {
+			DataBase_Name_Oracle,
+			DataBase_Name_SQLServer,
+			DataBase_Name_DB2,
+			DataBase_Name_Postgre
+		};
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && normalized.startsWith(names[i]))
+				return names[i];
+		}
+		return null;
+	}
+
+	/**
 	 * static initialize 
 	 */
 	static {
@@ -63,7 +88,8 @@
 	 * the static block above. They overwrite whatever NLS loaded for these keys, so the literals
 	 * always win. They are not the same values as the DB_*_CODE constants in DBExplorerPlugin, for
 	 * example "microsoft sql server" against "sqlserver", so the two sets cannot be swapped for
-	 * each other.
+	 * each other. getDatabaseName() and getDatabaseCodeLabel() match product names against these
+	 * literals, so changing one changes which databases they recognise.
 	 */
 	public static String DataBase_Name_SQLServer = "microsoft sql server";
 	public static String DataBase_Name_DB2 = "db2";
@@ -192,6 +218,7 @@
 	/** [DatabaseSelectWizardPage]Title */
 	public static String DataBase_WizardPage_Description;
 	
+	// getDatabaseCodeLabel() picks one of the four labels below.
 	/** [DatabaseSelectWizardPage]Oracle */
 	public static String ORACLE_Code_Label;
 	/** [DatabaseSelectWizardPage]SQLServer */
@@ -201,5 +228,24 @@
 	/** [DatabaseSelectWizardPage]Postgres */
 	public static String POSTGRES_Code_Label;
 	
+	/**
+	 * Returns the *_Code_Label text for the database the given JDBC product name belongs to,
+	 * matched the same way as getDatabaseName(). Returns null when no supported database matches.
+	 */
+	public static String getDatabaseCodeLabel(String productName) {
+		String name = getDatabaseName(productName);
+		if (name == null)
+			return null;
+		if (name.equals(DataBase_Name_Oracle))
+			return ORACLE_Code_Label;
+		if (name.equals(DataBase_Name_SQLServer))
+			return SQLServer_Code_Label;
+		if (name.equals(DataBase_Name_DB2))
+			return DB2_Code_Label;
+		if (name.equals(DataBase_Name_Postgre))
+			return POSTGRES_Code_Label;
+		return null;
+	}
+	
 	
 }
